Two dialogs in the dialog factory open a url from their first button, and each carries its own full copy of the same button callbacks. Two other dialogs check a radio button from their first button and are duplicated in the same way. Changing how a url is opened, or what confirming does, therefore means finding and editing matching code twice, and the copies can drift apart. Each of these two behaviours should be written once and shared by its pair of dialogs. Nothing should change for callers or users: same buttons, same order of actions, same dismissal, same outside-touch handling.

The four dialogs I am looking at all follow one shape. They set the message, set singleButton, assign an anonymous CommonDialog.ButtonListener to dialog.listener, and then hand the dialog on to be displayed. The only thing that makes a listener interesting is what its first button does. The second button does the same thing in all four: it dismisses the dialog. So most of each block is scaffolding, and the one or two meaningful statements are buried inside it.

The two url dialogs are the clearest case. Both listeners parse url with Uri.parse, build an Intent with Intent.ACTION_VIEW, call context.startActivity and then dismiss. They match statement for statement, down to the blank line at the start of onFirstButtonClick. What really separates the two dialogs sits around the listener: one sets singleButton to true and calls show() itself, the other sets it to false and goes straight to onKeyDownNotCancleDialog with canceledTouch.

The radio pair is nearly as close. Both call radioButton.setChecked(true) and then dialog.dismiss(). The only difference between the listeners is where an empty line falls: one has it between the two calls, the other after them. That has no effect at run time, but it is how copies start to diverge, and a reader has to compare the blocks carefully before being sure that nothing else differs.

The cause is simply that each listener is written in place, because it captures dialog and its method's parameters. Nothing about the behaviour needs that. The url listener needs a dialog, a context and a url; the radio listener needs a dialog and a radio button. Those are small, stable inputs, so each behaviour can live in a private method that receives them and returns the listener. I call these openUrlListener and checkRadioListener, and each builder keeps a single assignment to dialog.listener.

I consider going further and folding all four into one general listener that takes the first button's action as a Runnable. That would write the dismiss-only second button once instead of twice. The cost is that each call would need its own anonymous Runnable, nested inside an argument list, or two more methods to build those Runnables. For two behaviours used twice each, that is more machinery than it saves, and the name of the behaviour would disappear from the call.

Another route is to merge whole builders, for instance one url dialog method with a flag for the single button. I decide against it, because the builders differ in ways that matter. The single-button url dialog calls dialog.show() before onKeyDownNotCancleDialog and passes false, while the other passes the caller's canceledTouch and never calls show() directly. A merged method would need several flags to preserve that, and it would be easy to alter the display order by accident. Sharing only the listener leaves those lines alone.

I keep the return value as an anonymous CommonDialog.ButtonListener rather than declaring a named class for it. The anonymous form is exactly how the type is already used here, so it is known to be valid whether ButtonListener is declared as an interface or as an abstract class. The dialog parameter can be typed as plain Dialog, since the listeners call nothing on it except dismiss(), and the builders already return their CommonDialog as a Dialog.

Both methods are private and static. They read no state from the factory; everything they use comes in through their parameters, which are final so that the anonymous class can capture them. Being private, they add nothing to what the rest of the program can call. The public builders keep their parameters and return types. The base activity uses creatOutDialog and the video activity uses creatTipPerssionDialog, and neither is among the four dialogs I am changing.

Timing is the point I want to be careful about. Today url is parsed when the first button is tapped, not when the dialog is built. It would be tempting to parse it once in openUrlListener and capture the Uri, but that would move any failure. With a null url, Uri.parse throws a NullPointerException at the tap under the present lines. Because the parsing stays inside onFirstButtonClick, the new lines still build the dialog normally and throw only at the tap.

The order inside the url callback matters as well. startActivity runs first and dismiss() second, so if no application can handle the intent, the exception leaves the callback before the dialog is dismissed. I keep that order as it is. Whether such a failure deserves friendlier treatment is a separate question with a visible effect, and it does not belong in a change that promises the same behaviour. If someone does take it up later, there is now one place to do it.

As a worked example, take the url "geo:0,0". Under the present lines, tapping the first button creates an ACTION_VIEW intent whose data is geo:0,0, starts it through the given context, and dismisses the dialog; tapping the second button, where there is one, only dismisses. Under the new lines the builder passes dialog, context and that same string to openUrlListener, and the returned listener performs the same three steps in the same sequence for the first button and the same single dismissal for the second.

For the radio pair, take a radioButton that starts unchecked. Today the first button takes isChecked() from false to true and then closes the dialog. With checkRadioListener it goes from false to true in the same call, before the same dismissal, so any check listener on the button still fires while the dialog has not yet been told to close. If the second callback runs instead, isChecked() stays false and the dialog is just dismissed, before and after.

The moment of assignment stays put too. In each builder dialog.listener is still set right after singleButton and before any show() or onKeyDownNotCancleDialog call. That is probably significant, because CommonDialog is configured through public fields and may well read them when it is displayed. Each call to a builder also still gets a fresh listener bound to its own dialog, so two dialogs open at once cannot dismiss one another.

A test should pin down behaviour rather than structure. For each url dialog, I would invoke the first callback and check that one ACTION_VIEW intent with the given data is started and the dialog is dismissed, then invoke the second on a new dialog and check that nothing is started. For each radio dialog, I would check that the first callback checks the button and dismisses, and that the second leaves it unchecked. A null url case, failing only at the tap, would guard the parsing point against a well-meant tidy-up.

@@ -54,6 +54,29 @@
 	}
 
 	/**
+	 * Shared by the dialogs that open url: the first button opens it through ACTION_VIEW and then
+	 * dismisses, the second only dismisses. url is parsed on the click, not when this is called.
+	 */
+	private static CommonDialog.ButtonListener openUrlListener(final Dialog dialog,
+			final Context context, final String url) {
+		return new CommonDialog.ButtonListener() {
+
+			@Override
+			public void onSecondButtonClick() {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onFirstButtonClick() {
+				Uri uri = Uri.parse(url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				context.startActivity(intent);
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
 	 * Single-button dialog whose button opens url through ACTION_VIEW. It is shown before the key
 	 * guard is attached, so the helper's own show() is skipped because isShowing() is already
 	 * true. Back does not close it, and neither does an outside touch.
@@ -66,23 +89,7 @@
 				context.getResources().getColor(R.color.solid_red),context.getResources().getColor(R.color.hang_up_phone));
 		dialog.message = message;
 		dialog.singleButton = true;
-		dialog.listener = new CommonDialog.ButtonListener() {
-
-			@Override
-			public void onSecondButtonClick() {
-				dialog.dismiss();
-
-			}
-
-			@Override
-			public void onFirstButtonClick() {
-
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
-				dialog.dismiss();
-			}
-		};
+		dialog.listener = openUrlListener(dialog, context, url);
 		dialog.show();
 		onKeyDownNotCancleDialog(dialog, context, false);
 		return dialog;
@@ -101,23 +108,7 @@
 				context.getResources().getColor(R.color.solid_red),context.getResources().getColor(R.color.hang_up_phone));
 		dialog.message = message;
 		dialog.singleButton = false;
-		dialog.listener = new CommonDialog.ButtonListener() {
-
-			@Override
-			public void onSecondButtonClick() {
-				dialog.dismiss();
-
-			}
-
-			@Override
-			public void onFirstButtonClick() {
-
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
-				dialog.dismiss();
-			}
-		};
+		dialog.listener = openUrlListener(dialog, context, url);
 		onKeyDownNotCancleDialog(dialog, context, canceledTouch);
 		return dialog;
 	}
@@ -133,21 +124,7 @@
 				context.getResources().getColor(R.color.solid_red),context.getResources().getColor(R.color.hang_up_phone));
 		dialog.message = message;
 		dialog.singleButton = true;
-		dialog.listener = new CommonDialog.ButtonListener() {
-
-			@Override
-			public void onSecondButtonClick() {
-				dialog.dismiss();
-
-			}
-
-			@Override
-			public void onFirstButtonClick() {
-				radioButton.setChecked(true);
-
-				dialog.dismiss();
-			}
-		};
+		dialog.listener = checkRadioListener(dialog, radioButton);
 		dialog.show();
 		onKeyDownNotCancleDialog(dialog, context, false);
 		return dialog;
@@ -180,6 +157,27 @@
 		onKeyDownNotCancleDialog(dialog, context, false);
 
 		return dialog;
+	}
+
+	/**
+	 * Shared by the dialogs that confirm a radio button: the first button checks radioButton and
+	 * then dismisses, the second only dismisses.
+	 */
+	private static CommonDialog.ButtonListener checkRadioListener(final Dialog dialog,
+			final RadioButton radioButton) {
+		return new CommonDialog.ButtonListener() {
+
+			@Override
+			public void onSecondButtonClick() {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onFirstButtonClick() {
+				radioButton.setChecked(true);
+				dialog.dismiss();
+			}
+		};
 	}
 
 	/**
@@ -194,21 +192,7 @@
 				context.getResources().getColor(R.color.solid_red),context.getResources().getColor(R.color.hang_up_phone));
 		dialog.message = message;
 		dialog.singleButton = true;
-		dialog.listener = new CommonDialog.ButtonListener() {
-
-			@Override
-			public void onSecondButtonClick() {
-				dialog.dismiss();
-
-			}
-
-			@Override
-			public void onFirstButtonClick() {
-				radioButton.setChecked(true);
-				dialog.dismiss();
-
-			}
-		};
+		dialog.listener = checkRadioListener(dialog, radioButton);
 		dialog.show();
 		onKeyDownNotCancleDialog(dialog, context, canceledTouch);
 		return dialog;
